The trigger queue repeats its hand-off logic in two places. Both enqueue and onJobCompleted take the queue lock, change the queue, work out a boolean, release the lock, and then call a method that peeks at the head again without the lock and checks it for null. As a result, the decision about which event to start and the actual start are split apart, and the same pattern appears twice. I want the head that is chosen under the lock to be the exact event that gets started, with that hand-off written once. Observable scheduling must stay the same.

Today the queue moves work forward along two paths. In enqueue, the code builds the event, then inside synchronized (events) it records whether the queue was empty and adds the event. After the lock is released, it calls runPending if the queue had been empty. In onJobCompleted, once the head's remaining count drops to zero, it takes the lock again, polls, records whether anything is left, releases the lock, and calls runPending if something is. runPending then calls events.peek() a second time, outside the lock. It logs and returns if that peek gives null, and otherwise starts up to min(maxConcurrency, remaining) runner chains on the head.

The awkward part is that each caller already knows, while holding the lock, which event is the new head. That knowledge is reduced to a boolean and thrown away. runPending then has to find the head again with an unlocked peek, and it carries a null branch for a case that neither caller should reach: enqueue only calls it after adding an element, and onJobCompleted only calls it after seeing a non-empty queue. The lock, mutate, decide, unlock, maybe-start sequence is written twice, and the thing decided and the thing started are tied together only by reasoning about the queue.

I want each locked section to return the event that has to be started, or null if nothing does. The starting method should then take that event as a parameter instead of searching for it. I plan two small private helpers, both synchronized on events. addAndGetHeadToStart appends the event and returns it only if the queue was empty beforehand. pollAndGetNextHead removes the finished head and returns the new head, or null. The start method becomes startEvent(event). It reads the runner and remaining count from the event it is given and runs the same min(maxConcurrency, remaining) loop as before. After this, enqueue is just construction, one helper call and a null check. The completion branch shrinks in the same way.

The code suggests a different option: keep runPending exactly as it is and only fold the two synchronized blocks into one helper that returns a boolean. That would remove some duplication, but the second unlocked peek and its dead null branch would stay. The value of this refactor comes from passing the head out of the lock, so I am not taking the boolean route. I am also not making the queue operations themselves synchronized methods on the class, because the lock object is the events queue and both existing blocks already use it.

I keep the null check in the callers rather than inside startEvent. This makes startEvent's contract simple: it always receives a real event. It also means the "nothing to start" case produces no call, which is what both paths do today. The only logging that disappears is the BLog.isLoggable(2) probe in runPending's null branch. That branch was reached only if the head changed between the unlock and the peek, which the new shape rules out.

Ordering and counts stay the same. The field comment saying that only the head runs and that later events wait until the head is polled in onJobCompleted remains accurate. The loop bounds in startEvent are unchanged: i < maxConcurrency && i < remaining. The trigger-equality check, the decrementRemaining call and its logging in onJobCompleted stay as they are, because the restructuring only touches the poll-and-continue part. The comment above the loop that explains the cap still applies and moves with the loop.

Take the first example: an empty queue, a cap of 3, and an enqueue of two job ids. Today, isEmpty is true, runPending peeks, finds the new event with remaining 2, and starts the runner twice. With the new code, addAndGetHeadToStart returns that same event, and startEvent reads remaining 2 and starts twice. If a second event is enqueued while the first is still in flight, the current code sees isEmpty false and does nothing. The new helper returns null and nothing is started. The result is identical.

Second example: the queue holds A followed by B, and A's last job completes, so remaining reaches 0. Today, poll removes A, hasNext is true, runPending peeks, finds B and starts min(cap, B's remaining) chains. With the new code, pollAndGetNextHead removes A and returns B under the same lock, and startEvent starts the same number of chains on B. If A was the only event, the current code sees hasNext false and stops. The helper returns null and the caller stops as well.

One concurrency caveat I should not overstate. This removes the gap between choosing the head and starting it. It does not make the peek and decrement at the top of onJobCompleted atomic with respect to enqueue, and that part behaves exactly as before. A stray completion carrying the head's trigger string could probably still decrement a freshly added head before its chains begin, as it can today. That is a separate question from this refactor.

No other code needs to change. runPending is private, so renaming it and giving it a parameter affects nothing outside the class. enqueue and onJobCompleted keep their signatures and their final modifiers, and the JobCompletedListener contract is untouched.

A test should cover the following. Enqueueing onto an empty queue starts exactly min(maxConcurrency, jobCount) chains. Enqueueing behind a pending head starts nothing until that head's completions bring its count to zero. At that point the next event starts with its own capped count. A completion for a non-matching trigger does not advance the queue. Completing the last event leaves the queue empty and starts nothing further.

@@ -34,17 +34,26 @@
       final JobRunner runner) {
     AppJobsSchedulerTriggeredEvent event =
         new AppJobsSchedulerTriggeredEvent(trigger, runner, jobIds.length);
-    boolean isEmpty;
-    // The check and the add happen together under the lock, so only an enqueue that found the
-    // queue empty starts the head.
+    // Only an enqueue that found the queue empty gets the event back and starts it. Otherwise
+    // this event is started later, once every older event has completed.
+    AppJobsSchedulerTriggeredEvent toStart = addAndGetHeadToStart(event);
+    if (toStart != null) {
+      startEvent(toStart);
+    }
+  }
+
+  /**
+   * Adds the event to the tail of the queue. The check and the add happen together under the
+   * lock, so only one caller ever sees a given event become the head.
+   * @return The event if the queue was empty and it must be started now, or null if older
+   *     events are still pending.
+   */
+  private AppJobsSchedulerTriggeredEvent addAndGetHeadToStart(
+      final AppJobsSchedulerTriggeredEvent event) {
     synchronized (events) {
-      isEmpty = events.isEmpty();
+      boolean isEmpty = events.isEmpty();
       events.add(event);
-    }
-    // When the queue was not empty, this event is started later, once every older event has
-    // completed.
-    if (isEmpty) {
-      runPending();
+      return isEmpty ? event : null;
     }
   }
 
@@ -59,15 +68,11 @@
         Integer.valueOf(remaining);
       }
 
-      // Polling before runPending makes the next event the head, so its jobs start.
+      // Polling makes the next event the head, so its jobs start.
       if (remaining <= 0) {
-        boolean hasNext;
-        synchronized (events) {
-          events.poll();
-          hasNext = !events.isEmpty();
-        }
-        if (hasNext) {
-          runPending();
+        AppJobsSchedulerTriggeredEvent next = pollAndGetNextHead();
+        if (next != null) {
+          startEvent(next);
         }
       }
     } else {
@@ -75,21 +80,29 @@
     }
   }
 
-  private void runPending() {
-    AppJobsSchedulerTriggeredEvent currentEvent = events.peek();
+  /**
+   * Removes the completed head of the queue.
+   * @return The new head, which must be started now, or null if the queue is empty.
+   */
+  private AppJobsSchedulerTriggeredEvent pollAndGetNextHead() {
+    synchronized (events) {
+      events.poll();
+      return events.peek();
+    }
+  }
 
-    if (currentEvent == null) {
-      BLog.isLoggable(2);
-      return;
-    }
-
-    JobRunner runner = currentEvent.getRunner();
+  /**
+   * Starts the jobs of an event that has just become the head of the queue.
+   * @param event The head chosen under the lock by one of the queue helpers.
+   */
+  private void startEvent(final AppJobsSchedulerTriggeredEvent event) {
+    JobRunner runner = event.getRunner();
 
     if (BLog.isLoggable(2)) {
       Integer.valueOf(runner.getJobCount());
     }
 
-    int remaining = currentEvent.getRemaining();
+    int remaining = event.getRemaining();
     // Starts min(maxConcurrency, remaining) chains. For example, with a cap of 3 and 2 jobs, there
     // are 2 starts; each chain then continues on its own.
     for (int i = 0; i < maxConcurrency && i < remaining; i++) {
